The glucose tooltip describes its large value text twice, once for a selected record and once for a selected point, with identical size, weight and colour handling. A styling change made to only one of them would make the value look different depending on what was selected. The value's appearance should be defined in one place, with the tooltip looking exactly as it does today.

The tooltip has two branches that show a value. One draws a Text with deviceNonClampedValue, falling back to selectedRecord.yValue.toString(), and the other draws a Text with yValueString. Apart from the text argument, the two calls are the same: both pass selectedColorArgb as the colour and both build a TextStyle from state.lineChartConfig.fixedSp48 and FontWeight.W700. Nothing ties the copies together, so someone who adjusts the weight in one branch can easily miss the other, and the value would then change its look between a record and a point.

I want a private composable, GlucoseTooltipValueText, that takes the text, the colour and the LineChartState and holds the only TextStyle for the value. Each branch still works out its own string and passes it in, because the choice of string is the real difference between the branches. The colour is also passed in, since each branch already has it in selectedColorArgb. The parameter needs the Compose Color type, so its import comes along. Passing the state lets the helper read fixedSp48 itself, so neither call site has to mention the font size.

Sharing only a TextStyle value would be smaller, but each branch would still spell out its own Text call and could drift in any other argument. Going further and sharing the whole Row is also possible. However, the point branch goes on to a condition on deviceClampedValue and lastCgmReading inside its Row, so a shared Row would need a content slot that the record branch has no use for. I therefore leave both Rows where they are, with their centred alignment and arrangement. The time text has its own 12.sp style and is a different element, so it does not use the helper even though its weight is also W700.

Take a record whose deviceNonClampedValue is "38". Today the first Text shows "38" in selectedColorArgb at fixedSp48 and W700. With the helper, the same string and colour arrive as arguments and the same style is applied, so the output is identical. If deviceNonClampedValue is null, the fallback to yValue.toString() is still evaluated at the call site, before the helper sees the text. For a point whose yValueString is "120", the second branch likewise shows "120" with the same size, weight and colour as now. The helper emits a single Text, so each Row receives the same child in the same position as before.

The helper is private to the file and the tooltip's own signature does not change, so callers have nothing to adapt. A useful UI or screenshot test would render one selected record and one selected point with the same value and range colour, and check that the value text has the same size and weight in both. It should also cover a record without a device value, so that the fallback text stays pinned.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
@@ -107,13 +108,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                Text(
+                GlucoseTooltipValueText(
                     text = deviceNonClampedValue ?: selectedRecord.yValue.toString(),
                     color = selectedColorArgb,
-                    style = TextStyle(
-                        fontSize = (state.lineChartConfig.fixedSp48),
-                        fontWeight = FontWeight.W700
-                    )
+                    state = state
                 )
             }
         } else {
@@ -131,13 +129,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    Text(
+                    GlucoseTooltipValueText(
                         text = yValueString,
                         color = selectedColorArgb,
-                        style = TextStyle(
-                            fontSize = (state.lineChartConfig.fixedSp48),
-                            fontWeight = FontWeight.W700
-                        )
+                        state = state
                     )
                     // 최신 CGM 값이 클램핑되지 않았을 때 표시할 추세 화살표 아이콘
                     if (deviceClampedValue == null && lastCgmReading != null &&
@@ -215,3 +210,21 @@
         }
     }
 }
+
+// Draws the large glucose value. The selected record and the selected point share it, so both
+// keep the same size and weight.
+@Composable
+private fun GlucoseTooltipValueText(
+    text: String,
+    color: Color,
+    state: LineChartState,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = TextStyle(
+            fontSize = state.lineChartConfig.fixedSp48,
+            fontWeight = FontWeight.W700
+        )
+    )
+}
